A feed refresh writes many rows at once: a channel and then dozens of items. Today each row goes through the provider as its own write, in its own transaction, and sends its own change notification. Every open list therefore requeries once per row. A refresh that fails halfway leaves some items stored and others missing.

Bulk inserts and batches of operations sent to this provider should each apply all-or-nothing. Observers should hear about each changed table once, after the whole batch has committed. A batch that is rolled back should notify no one.

The provider now implements only the single-row operations. `insert`, `update` and `delete` each call `helper.getWritableDatabase()` and run one statement. When the statement changed something, they call `notifyChange(uri)`, which cuts the URI back to its table with `tableUri` and passes that straight to `getContext().getContentResolver().notifyChange(...)`. `bulkInsert` and `applyBatch` are not overridden, so the platform defaults handle them. The default `bulkInsert` loops over the array and calls `insert` once per element. The default `applyBatch` applies each operation against this provider in turn. Neither opens a transaction and neither holds back notifications.

Take a refresh that inserts 50 rows through `bulkInsert` on the items URI. Under the present lines that is 50 separate `db.insert` calls. Each is its own implicit SQLite transaction with its own journal sync, and each is followed by a `notifyChange` on content://AUTHORITY/items. `query` sets every items cursor to watch that same table URI, even for row queries. So every list of items and every single-item view probably requeries 50 times in quick succession, and most of that work is thrown away. If the 30th row throws, the first 29 stay stored and there is nothing to roll back to.

What I want is narrow. A call to `bulkInsert` or `applyBatch` should run inside one database transaction. During that transaction, the table URIs that would have been notified are collected rather than sent. Once the outermost transaction has committed, each collected URI is notified exactly once. If the batch throws, the transaction rolls back and the collected URIs are discarded, because observers would only requery to find the data unchanged.

The notification path already funnels through one private method, `notifyChange`, so that is where the deferral belongs. I give it a per-thread pending set. When a set is present, the table URI goes into it and the method returns. When none is present, it notifies as it does today. A single row `insert`, `update` or `delete` outside any batch never finds a set, so those calls behave exactly as now. The existing rules carry over unchanged into batches. The channel-dedup early return in `insert` still skips `notifyChange`, and `update` and `delete` still notify only when `count > 0`. In a batch those cases simply add nothing to the set.

The set has to be a `ThreadLocal`. A content provider's methods run on binder threads, and two callers can be inside the provider at once. A plain field or a boolean flag would let one thread's batch swallow another thread's single-row notification. Another thread that writes outside a batch keeps notifying immediately. Its write probably waits on SQLite's lock until our transaction ends, so it cannot slip in between our rows anyway. I use a `LinkedHashSet` so that notifications go out in the order the tables were first touched. A batch that inserts a new channel and then its items notifies channels first, then items, which matches the order a caller wrote them in.

I considered the other shapes the code suggests. One is a second `insert` variant that takes a flag to skip notification, with `bulkInsert` calling that. That covers bulk inserts only. `applyBatch` goes through the platform's `ContentProviderOperation.apply`, which calls the public `insert`, `update` and `delete`, so no flag can be threaded through there. Another is to leave the defaults and only wrap them in a transaction. That fixes atomicity and the journal cost but still fires one notification per row, from inside a transaction that has not committed yet. An observer that requeries on another thread would then see the old data or wait on the lock. Deferring through `notifyChange` handles both entry points with one mechanism.

The transaction and the pending set are opened and closed by two small helpers shared by both overrides. `beginBatch` calls `db.beginTransaction()` and installs a fresh set only if none is installed yet. It returns whether this call owns the set. `endBatch` removes the set if this call owns it, ends the transaction, and sends the collected notifications only when this call owns the set and the work inside reached `setTransactionSuccessful`. A nested batch on the same thread is not something I expect, since `applyBatch` operations never call `bulkInsert`. If it did happen, the inner call would join the outer transaction and leave the flush to the outer one. Android's nested transactions make the whole thing roll back if the inner one is not marked successful, so the outer success flag still tells the truth.

`bulkInsert` keeps the default's contract in two ways. It returns `values.length`, as the platform default does, whether or not some channel rows were deduplicated. It does not validate the URI up front. An empty array with an unknown table therefore still returns 0 without throwing, as it does today, while a non-empty one fails on the first `insert` through `table(uri)` as before, now with a rollback. An empty array on a valid table opens and commits an empty transaction and notifies no one.

`applyBatch` delegates to `super.applyBatch(operations)` inside the transaction, so back references and expected-count checks work as before. Two failures now undo the whole batch instead of leaving earlier operations applied. One is an operation on an unknown table, which makes `table` throw `IllegalArgumentException`. The other is an expected-count mismatch, which makes the superclass throw `OperationApplicationException`. The exception types and messages the caller sees are unchanged. The returned results are whatever the superclass produced.

One limit needs to be stated honestly. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so a row that fails that way inside `bulkInsert` does not roll the batch back. The single-row `insert` today returns a URI ending in -1 in that case too, so this is unchanged behaviour and not something the batch makes worse. Exceptions thrown from `update`, `delete` or `table` do abort the batch.

A second example: an `applyBatch` with a channel insert whose link is already stored, followed by three item inserts. Today that gives zero channel notifications and three items notifications, each fired right after its own row. With the new code, the channel insert still returns the existing row URI without touching the set. The three item inserts each add content://AUTHORITY/items to the set, which keeps it once, and after commit a single notification goes out for items and none for channels.

The comments must stay true. The file header and the class Javadoc both describe how writes notify, so each gains a sentence saying that bulk inserts and batches run in one transaction and notify each changed table once after commit. The new field gets a comment on what the set holds and when it exists. The existing comments in `insert` and `update` about skipping notification remain accurate. The imports grow by `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from android.content, and by `LinkedHashSet` and `Set` from java.util. `ArrayList` is already imported for the `applyBatch` signature.

Tests should register a `ContentObserver` on each table URI and count callbacks. A `bulkInsert` of several items should give exactly one items callback, delivered after all rows are readable. A batch touching both tables should give one callback per table. A batch where the last operation targets an unknown table should leave both tables as they were and produce no callbacks. An expected-count failure should do the same. A plain single `insert` outside any batch should still notify immediately, proving the thread-local set is absent. A duplicate-channel-only `bulkInsert` should notify nothing and return the array length.

@@ -3,13 +3,17 @@
  * then runs the request on a database opened on first use. Every read and write finds its table
  * through table(uri), which rejects other names, and row URIs put an _id filter in front of the
  * caller's selection. Channel inserts are deduplicated by link, and item queries default to newest
- * first.
+ * first. Bulk inserts and operation batches run in one transaction and notify each changed table
+ * once, after the transaction commits.
  */
 package com.mivorio.dev588515.app642859;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,14 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores channels and items in SQLite. URIs are content://AUTHORITY/table and
- * content://AUTHORITY/table/id. Queries watch the table's URI and writes notify it.
+ * content://AUTHORITY/table/id. Queries watch the table's URI and writes notify it. Inside
+ * bulkInsert and applyBatch the writes share one transaction and each changed table is notified
+ * once after it commits; a batch that rolls back notifies nothing.
  */
 public class RssProvider extends ContentProvider {
     private SQLiteOpenHelper helper;
+    // Present only while a batch runs on this thread: the table URIs its writes changed wait here
+    // and are notified once when the batch commits.
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -85,7 +96,40 @@
     }
 
     private void notifyChange(Uri uri) {
-        getContext().getContentResolver().notifyChange(tableUri(uri), null);
+        Uri tableUri = tableUri(uri);
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(tableUri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(tableUri, null);
+    }
+
+    /**
+     * Opens a transaction and, unless a batch already runs on this thread, starts collecting
+     * notifications. Returns whether this call owns the collected set.
+     */
+    private boolean beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        if (pendingNotifications.get() != null) {
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    private void endBatch(SQLiteDatabase db, boolean outermost, boolean successful) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (outermost) {
+            pendingNotifications.remove();
+        }
+        db.endTransaction();
+        // Observers hear only about a batch that committed; a rolled-back batch changed nothing.
+        if (outermost && successful) {
+            for (Uri tableUri : pending) {
+                getContext().getContentResolver().notifyChange(tableUri, null);
+            }
+        }
     }
 
     @Override
@@ -148,6 +192,47 @@
         return count;
     }
 
+    /**
+     * Inserts every row in one transaction and notifies the table once after it commits. Returns
+     * the number of rows given, counting channels that were already stored.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean outermost = beginBatch(db);
+        boolean successful = false;
+        try {
+            for (ContentValues row : values) {
+                insert(uri, row);
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            endBatch(db, outermost, successful);
+        }
+        return values.length;
+    }
+
+    /**
+     * Applies all operations in one transaction, so a failing operation undoes the ones before it,
+     * and notifies each changed table once after it commits.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean outermost = beginBatch(db);
+        boolean successful = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            successful = true;
+            return results;
+        } finally {
+            endBatch(db, outermost, successful);
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
